When a second activation prompt is shown while an earlier one is still up, or soon after one was closed, the two interfere. The earlier prompt's exposure timer closes the newer prompt too soon, and an overlapped prompt can stay on screen with nothing left to close it, since back and outside touches are disabled. Each prompt should stay up for its own exposure time. Only one should be up at a time: a new one closes the previous one, whose callback hears the dismissal. A prompt whose activity is destroyed should leave no timer or dialog reference behind.

Today show() posts a delayed task on the content view before the Dialog is even created, and that task simply calls dismiss(). It doesn't know which prompt it was posted for. dismiss() works on whatever the dialog field holds at that moment, so a timer set for one record can end the prompt of another.

The second half of the problem is the assignment to the field. show() writes a new Dialog into dialog without looking at what is already there. If the earlier prompt is still showing, its only reference is overwritten. Because setCanceledOnTouchOutside and setCancelable are both false, the user cannot close it either. The comment there says only dismiss() ends a dialog, and dismiss() can no longer reach this one.

A worked case makes it concrete. Prompt A has an exposure time of 5000 ms and is shown at 0; prompt B, also 5000 ms, is shown at 2000. Under the present lines A's task fires at about 5000 and closes B, which has had three seconds instead of five, and the field becomes null. B's task fires at about 7000, finds nothing and does nothing. A is still on screen with no timer left and no reference through which to dismiss it.

Overlap isn't even required. Say A has 10000 ms, is closed by a caller's dismiss() at 1000, and B with 10000 ms appears at 4000. A's task was never cancelled, so at 10000 it closes B after six seconds. With the new lines A's countdown ends together with A, and B stays until about 14000.

So the countdown has to belong to one dialog. I put it in a private inner class, Exposure, which holds its target dialog, the content view, the exposure time and the callback. Its run() calls dismiss() only when the dialog field is still its own target. It also takes over the two anonymous listeners that forward onShow and onDismiss, because those are exactly the moments at which the countdown starts and ends.

For overlap, the prompt being replaced needs a defined fate. I considered queueing the newer prompt until the older one finishes, but that delays a prompt the caller asked for now, and the activity it was meant for may be gone by the time its turn comes. Refusing the newer one would leave its callback silent for no reason the caller could see. Letting the newest prompt win is closest to what the user sees today, where the newer dialog lands on top, so show() calls dismiss() just before building the new Dialog.

The position of that call matters. It sits after the content view is prepared and past the early returns, so a show() that ends up showing nothing doesn't take down a prompt that is still valid. The replaced prompt goes through the ordinary Dialog dismissal, so its callback gets onDismiss just as it does when the delay runs out. That is new for callers: today the overlapped prompt gets no such event at that point. In the example, A is dismissed at 2000 and B lasts until about 7000.

The platform delivers show and dismiss events as messages, so A's onDismiss arrives after B has already been stored in the field. That is why the cleanup in end() compares dialog with target before clearing it. Clearing it unconditionally would drop the reference to B and bring back the unreachable dialog through another door.

Replacing also introduces a risk I have to deal with. If the activity behind A is destroyed while A is up, the platform tears down A's window without a dismiss event, and the Dialog can still claim to be showing. Dismissing it then may throw an IllegalArgumentException because its view is no longer attached. The old timer probably already runs into this, and a dismiss() inside show() would give it one more way to happen.

Exposure therefore also listens for the content view leaving its window and calls end() there, which cancels the countdown and releases the field. Asking whether the activity is gone at dismissal time is the obvious alternative, but a finishing activity may still own a live window that ought to be dismissed properly. Checking for a window token is no better, because a dialog that has just been shown doesn't have one until its first layout pass. The detach event means exactly that the window is gone.

That event is useful for an ordinary dismissal too. Once a view is detached, removeCallbacks on it no longer reaches the handler its delayed task was posted to, so waiting for onDismiss alone could leave the task pending. During detachment it is still reachable. onDismiss calls end() as well, which covers a dialog dismissed before its view was ever attached. Calling end() twice is harmless, since the second call finds nothing to cancel and a field that no longer holds its target.

I deliberately don't call callback.onDismiss from the detach path. On a normal dismissal the detach happens inside dialog.dismiss(), so reporting there would hand the caller the event synchronously and then again when the dismiss message arrives. Teardown with the activity stays without a dismissal event of its own. Callers may notice one more small thing: the public dialog field now also becomes null when its dialog is dismissed directly rather than through dismiss(), or when its window disappears with the activity. The comments on the field, on the class and above the cancel settings need to say so.

For a single prompt nothing should look different. With 5000 ms and no second show(), the present lines close it after about five seconds and the new ones do too; the countdown is posted from onShow rather than before the Dialog exists, which also means a dialog that fails to show never starts one. The callback still gets onShow and onDismiss from the dialog's own listeners, with the same null check, and a null callback doesn't stop the countdown from starting or being cancelled.

Tests should pin down the two timelines above with a controlled main looper: in the overlap case A is no longer showing after the second call, its callback gets exactly one onDismiss, and B is still up at 5000 and closed by 7000. In the second case B survives 10000. Another test should destroy the activity under a prompt, let the looper run, and check that dialog is null and that both a later show() on a fresh activity and the passing of the old exposure time are uneventful. A last one should check that a late onDismiss from A doesn't clear a field that already holds B.

@@ -1,9 +1,10 @@
 /*
  * Shows an activation prompt for an AdRecord as a modal Dialog over the top activity, and forwards
  * its show, dismiss, open and cancel events to a Callback. The constructor registers the instance
- * with ReportManager; a visibility callback carrying true closes the dialog. A delayed task also
- * closes it once the record's exposure time has passed. The dialog field holds the dialog
- * currently built, and dismiss() clears it.
+ * with ReportManager; a visibility callback carrying true closes the dialog. Each dialog also has
+ * its own countdown, which closes it once the record's exposure time has passed. One dialog is up
+ * at a time: showing another closes the previous one first. The dialog field holds the dialog
+ * currently built, and is cleared when that dialog is dismissed or loses its window.
  */
 package app.popup;
 
@@ -31,7 +32,8 @@
 public class ActivatePopupDialog implements PopupListener, PopupLifecycle {
 
     /**
-     * Null until show() builds a dialog, and null again after dismiss() closes a showing one.
+     * Null until show() builds a dialog, and null again once that dialog has been dismissed or its
+     * window has gone away with the activity.
      */
     public Dialog dialog;
 
@@ -88,44 +90,27 @@
                 }
             }
         });
-        // Dismiss automatically once the exposure time has passed
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Goes through dismiss(), so it does nothing if the dialog has already been closed
-                // and cleared.
-                dismiss();
-            }
-        }, adRecord.getPopExposedTimeMillis());
+        // The previous prompt makes way only here, past the early returns, so a call that shows
+        // nothing leaves it up. Without this its dialog would be lost from the field while still
+        // on screen.
+        dismiss();
 
         // The dialog theme is found by resource name through ResourceUtil.
         dialog = new Dialog(activity, ResourceUtil.findResourceIdFirst(StringDecoder2.decode(new byte[]{}, 243)));
         dialog.setContentView(view);
         // onShow and onDismiss come from the dialog's own listeners. Any way of closing it,
-        // whether the delay, a visibility change or a caller's dismiss(), therefore reaches
-        // callback.onDismiss.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onShow();
-                }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        });
+        // whether the delay, a visibility change, a newer prompt or a caller's dismiss(),
+        // therefore reaches callback.onDismiss.
+        Exposure exposure = new Exposure(dialog, view, adRecord.getPopExposedTimeMillis(), callback);
+        dialog.setOnShowListener(exposure);
+        dialog.setOnDismissListener(exposure);
+        view.addOnAttachStateChangeListener(exposure);
 
         // Example: a shortest screen side of 1080 px at density 3 gives a width of 1080 - 2*36 =
         // 1008 px, a 12 dp margin on each side.
         fitDialogWidth(dialog);
-        // Touches outside and the back key cannot close it, so only dismiss(), by any path, ends
-        // it.
+        // Touches outside and the back key cannot close it, so it ends only through dismiss(), by
+        // any path, or together with its activity.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -164,4 +149,71 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
+
+    /**
+     * The time one dialog stays up. It starts the countdown when the dialog shows, closes the
+     * dialog when the time has passed, and forwards the show and dismiss events to the callback.
+     * Each instance belongs to a single dialog and never touches a later one.
+     */
+    private final class Exposure implements Runnable, DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final Dialog target;
+        private final View content;
+        private final long exposedTimeMillis;
+        private final Callback callback;
+
+        Exposure(Dialog target, View content, long exposedTimeMillis, Callback callback) {
+            this.target = target;
+            this.content = content;
+            this.exposedTimeMillis = exposedTimeMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShow(DialogInterface shown) {
+            content.postDelayed(this, exposedTimeMillis);
+            if (callback != null) {
+                callback.onShow();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The field may hold a newer dialog by now, which has its own countdown.
+            if (dialog == target) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            end();
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the countdown starts in onShow.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A destroyed activity takes the window away without a dismiss event, and dismissing
+            // the dialog after that would fail.
+            end();
+        }
+
+        /**
+         * Stops the countdown and releases the field if it still holds this dialog. May run twice.
+         */
+        private void end() {
+            content.removeCallbacks(this);
+            if (dialog == target) {
+                dialog = null;
+            }
+        }
+    }
 }
